Version strings that carry a suffix after a number, such as "2.1-rc" or "3.0.1 (build 7)", make the update check give up. Once letters are stripped, the leftover dash or bracket makes the segment unreadable, so the app is shown as installed and current even when a newer release is offered. The comparison should read the leading number of each dot-separated part and ignore whatever trails it.

isOlderVersion trims both strings and runs stripLetters on them. It then walks the dot-separated segments and parses each one with Integer.valueOf. Any exception ends the loop with false. stripLetters only removes A–Z and a–z, so punctuation and spaces stay in place. "2.1-rc" becomes "2.1-" and its second segment "1-" cannot be parsed. "3.0.1 (build 7)" becomes "3.0.1 ( 7)" and its last segment "1 ( 7)" fails too. Because the result is false, checkAppStatus falls through to state 0. Installed apps with such version names therefore never show an update, and the download state is never checked for them. Every list and detail screen that calls checkAppStatus is affected.

I want each segment to be read by its leading integer, with an optional sign, and anything after that digit run ignored. I will add a small private helper with a precompiled pattern and Matcher.lookingAt, which matches only at the start of the segment. When there is no leading digit run, the helper throws NumberFormatException. That keeps the existing catch path for segments that really have no number, such as the empty segment in "1..2": those still yield false, as they do now. I considered widening stripLetters to strip all non-digits instead. That would merge "1 ( 7)" into "17" and change what every caller of stripLetters gets, so I reject it. Using a try/catch with Integer.valueOf first and a fallback after it would work too, but it is noisier than one matcher.

Edge cases: the sign is kept in the pattern, so "+1" and "-1" segments parse exactly as Integer.valueOf parsed them before. Numbers too large for an int still throw from Integer.parseInt inside the helper and still give false. A pre-release suffix is now simply dropped. "1.2.3-beta2" strips to "1.2.3-2", reads as 1, 2, 3 and compares equal to "1.2.3", so neither side is treated as older. I accept this, because checkAppStatus has already tested exact string equality before it calls isOlderVersion. The comment above the try block names "2-rc" as a failing segment, so it has to be corrected. No public signature changes, and matchesRegex and the other helpers stay untouched.

Here are two examples. Installed "2.1-rc" against offered "2.2": today the result is false and the state is 0; with the change the segments compare 2=2, then 1<2, so the result is true and the state is 2, followed by the download check. Installed "3.0.1 (build 7)" against offered "3.0.2": today the result is false; afterwards the last segments compare 1<2 and the result is true.

Tests should pin down "2.1-rc" vs "2.2" as true, "2.2-rc" vs "2.1" as false, and "1..2" vs "1.3" as still false. A plain pair like "1.2" vs "1.2.1" should stay true, and an int-overflowing segment should still give false.

@@ -103,6 +103,20 @@
         return str.replaceAll(regEx, "");
     }
 
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Reads the leading integer of a version segment and ignores any trailing suffix, so "1-" or
+     * "1 ( 7)" both give 1. Throws NumberFormatException when the segment does not start with a number.
+     */
+    private static int parseVersionSegment(String segment) {
+        Matcher matcher = VERSION_SEGMENT.matcher(segment);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("For input string: \"" + segment + "\"");
+        }
+        return Integer.parseInt(matcher.group());
+    }
+
     /**
      * Leaves appInfo.state unchanged when no task has the same download URL; if several tasks
      * match, the last one in the list decides.
@@ -146,7 +160,8 @@
                 if (updateOffset == -1) {
                     return false;
                 }
-                // A segment that is not an integer, such as an empty one or "2-rc", throws
+                // Each segment is read by its leading integer, so "2-rc" (stripped to "2-") counts
+                // as 2. A segment without a leading number, such as an empty one, throws
                 // NumberFormatException, which makes the result false.
                 try {
                     localOffset = localVersion.indexOf(".", localPos);
@@ -154,14 +169,14 @@
                     int updateVer;
                     int localVer;
                     if (updateOffset == -1) {
-                        updateVer = Integer.valueOf(updateVersion.substring(updatePos));
+                        updateVer = parseVersionSegment(updateVersion.substring(updatePos));
                     } else {
-                        updateVer = Integer.valueOf(updateVersion.substring(updatePos, updateOffset));
+                        updateVer = parseVersionSegment(updateVersion.substring(updatePos, updateOffset));
                     }
                     if (localOffset == -1) {
-                        localVer = Integer.valueOf(localVersion.substring(localPos));
+                        localVer = parseVersionSegment(localVersion.substring(localPos));
                     } else {
-                        localVer = Integer.valueOf(localVersion.substring(localPos, localOffset));
+                        localVer = parseVersionSegment(localVersion.substring(localPos, localOffset));
                     }
 
                     if (localVer < updateVer) {
